The data-centre import tests only prove part of the write paths. Departments and channels are only ever inserted through the stock-in service, never updated, and a channel that a later import cancels is never checked. Areas only go one way between the two import services. The batch service is tested with one mixed batch, so it is unclear what it answers when every record succeeds or when several fail. We want tests that pin down updates for each imported entity and the batch answer in these cases, so that a broken update path cannot pass.

The import part of this test class has one big round-trip test, one state test for channels, one batch test and one area-defaults test. Looking at what each actually exercises, the pattern is uneven. Areas are inserted with operate type "1" through BSdmDataStockInService and then updated with type "2" through BSdmDataStockInByFileService. Staff are imported twice so the second import is an update. Departments are only ever sent with type "1" through the stock-in service, and the single channel in importFoundByQueries is also only inserted. So the type "2" path for departments and channels through the stock-in service has no test at all, even though the file header claims that the import tests expect "inserts and later updates to show up in the query services".

The channel state test, importedChannelStates, shows that of two channels under department D3 only the one with state "00" is listed, and the comment there says 00 means valid and 10 means cancelled. But both channels get their state on the first and only import. Nothing checks that a channel which was valid and later gets state "10" in an update drops out of queryChannelByDepartCode, which is the more realistic sequence for data coming from the data centre.

The batch test, batchAnswersFailedRecords, sends D8 with type "1" and D9 with type "2" and expects the answer to be the single string "D9:D9不存在". That pins down the format of a failure and that a failure does not stop D8. It leaves two things open: what the batch answers when nothing fails, and whether several failures all come back and in which order. A caller that reports failures back to the file upload would depend on both.

I want to close these gaps without touching the staff sync or white-list tests, which are a separate concern. All of the new cases rest on service methods the file already calls in the same way: modifyDepartmentInfoStockIn on both the stock-in and the batch service, modifyChannelInfoStockIn, modifyAreaInfoStockIn on both import services, queryDepartInfo, queryChannelById, queryChannelByDepartCode and selectByPrimaryKey. I deliberately do not call modifyDepartmentInfoStockIn on BSdmDataStockInByFileService or the staff import on the batch service, because nothing here shows how those behave.

For departments, the depart helper always uses the fixed name "部门", which makes a rename impossible to express. I give it a three-argument form taking the name and let the existing two-argument form delegate to it with "部门", so every existing call and assertion stays exactly as it is. In importFoundByQueries, right after D1 is found with name "部门", D1 is sent again with type "2" and the name "财务部", and the read-back must then be "财务部". The staff import further down still sets department D1, and its assertion reads the staff's depart code, not the department name, so "张三 D1" is unaffected. The helper's Javadoc says the fixed name is what the import tests assert, which becomes misleading once some records are renamed, so I reword it to call "部门" the default for records that are not renamed.

For channels, the loop in importedChannelStates builds each BO by hand with code, state and managing department. The new cancellation test needs the same shape, so I pull this into a small static helper taking those three values and leaving the operate type unset, just as the loop does today. I also add an instance helper that maps queryChannelByDepartCode to a list of channel codes, because the stream-and-collect expression would otherwise be repeated several times; importedChannelStates then asserts Arrays.asList("CH8") against chnlCodes("D3"), which is the same comparison as before. That helper returns a List, so java.util.List has to be imported.

The new channel test, importedChannelUpdatedThenCancelled, inserts CH7 with type "1", state "00", managing department D4, kind "2" and a countyCode para of "X7", and expects D4 to list CH7. It then switches to type "2", kind "3", clears the para list and adds countyCode "X8". The para list is mutable, since the existing code already adds to it. After that update queryChannelById("CH7") should give "3 X8" and D4 should still list CH7. Finally the same BO is sent with state "10" and D4 must list nothing. I use a different department code from D3 and different channel codes from CH8 and CH9 so the tests cannot interfere if the base class does not isolate data. I leave developers out of this test, because re-sending a developer with devOperate "1" would add a second row and its behaviour is not something I want to pin down here.

To make the example concrete: today, if the stock-in service ignored type "2" for channels, no test would notice. With the new test, such a service leaves kind "2" and county "X7" in place, and the assertion expecting "3 X8" fails. Likewise, if a state "10" update were stored but the department query did not filter on it, chnlCodes("D4") would give ["CH7"] instead of an empty list.

For the batch service I add two tests. batchUpdatesExistingRecords first sends D5 and D6 both with type "1" and expects an empty list, which pins down that a fully successful batch answers nothing rather than, say, a list of successes. It then sends D5 with type "2" and name "财务部" together with D7 with type "2". D5 exists now, so only D7 should fail, giving ["D7:D7不存在"]. The read-back then gives "财务部 部门" for D5 and D6, and D7 stays absent. This also shows that a batch update really changes an existing record rather than only reporting missing ones. batchAnswersEveryFailureInInputOrder sends E2 then E1, both unknown, with type "2", and expects ["E2:E2不存在", "E1:E1不存在"] in that order, followed by null for both in the department query. I choose the reversed order on purpose so that an implementation sorting by code would be caught.

For the expected type of the empty answer I compare against Collections.emptyList(). The existing assertion already compares the service's answer with Arrays.asList, so it is a list, and list equality does not care about the concrete class.

Areas already have a round trip, but it only goes from the stock-in service to the by-file service. I add areaImportedByFileThenUpdatedByStockIn, which inserts A2 "宁波" with level "20" through BSdmDataStockInByFileService and checks "宁波 20", then sends type "2" with "宁波市" through BSdmDataStockInService and expects "宁波市 20". Both services write the same t_area that AreaService reads, according to the existing comment, so either direction should work; testing only one direction would let a broken insert path in the by-file service or a broken update path in the stock-in service go unnoticed.

The file header describes batch import as answering only the failed records. That remains true but is now tested more precisely, so I extend the sentence to say the failures come back in the order they were sent and that nothing comes back when every record succeeds. That keeps the header honest about what the tests pin down.

Nothing in the existing assertions is loosened: importedChannelStates compares the same list, importFoundByQueries gains one rename check after its existing "部门" check, and batchAnswersFailedRecords is left as it is. The only shared code that changes is the pair of private helpers, which are not visible outside this class, and the new overload keeps every current call of depart compiling with the same result.

@@ -3,7 +3,8 @@
  * test writes through one service and reads back through another service or through direct SQL on
  * the shared jdbc template. The import tests send area, department, channel and staff BOs, mostly
  * with an operate-type code, and expect inserts and later updates to show up in the query
- * services. Batch import is expected to answer only the failed records. The white-list test walks
+ * services. Batch import is expected to answer only the failed records, in the order they were
+ * sent, and nothing when every record succeeds. The white-list test walks
  * one list through add, modify, delete, expiry, paging and by-file lookup.
  */
 package com.evberia.user.busi.impl;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,9 @@
 		assertEquals("杭州市 20", found.getAreaName() + " " + found.getAreaLevel());
 		service.modifyDepartmentInfoStockIn(depart("1", "D1"));
 		assertEquals("部门", bean(DepartService.class).queryDepartInfo("D1").getDepartName());
+		// Type "2" on the existing D1 renames it in place. The staff import below still points at D1.
+		service.modifyDepartmentInfoStockIn(depart("2", "D1", "财务部"));
+		assertEquals("财务部", bean(DepartService.class).queryDepartInfo("D1").getDepartName());
 		BSdmDataChannelInfoBO channel = new BSdmDataChannelInfoBO();
 		channel.setOperateType("1");
 		channel.setChnlCode("C1");
@@ -103,19 +108,58 @@
 	}
 
 	@Test
+	public void areaImportedByFileThenUpdatedByStockIn() {
+		// The reverse of the area round trip above: A2 is inserted by the by-file service and
+		// renamed by the stock-in service. The BO still carries level 20, so the level stays.
+		BSdmDataAreaInfoBO area = new BSdmDataAreaInfoBO();
+		area.setOperateType("1");
+		area.setAreaCode("A2");
+		area.setAreaName("宁波");
+		area.setAreaLevel("20");
+		bean(BSdmDataStockInByFileService.class).modifyAreaInfoStockIn(area);
+		TAreaBO inserted = bean(AreaService.class).selectByPrimaryKey("A2");
+		assertEquals("宁波 20", inserted.getAreaName() + " " + inserted.getAreaLevel());
+		area.setOperateType("2");
+		area.setAreaName("宁波市");
+		bean(BSdmDataStockInService.class).modifyAreaInfoStockIn(area);
+		TAreaBO updated = bean(AreaService.class).selectByPrimaryKey("A2");
+		assertEquals("宁波市 20", updated.getAreaName() + " " + updated.getAreaLevel());
+	}
+
+	@Test
 	public void importedChannelStates() {
 		// Both channels share managing department D3 and differ only in state, so the department
 		// query shows which state counts.
 		for (String[] codeAndState : new String[][] { { "CH8", "00" }, { "CH9", "10" } }) {
-			BSdmDataChannelInfoBO channel = new BSdmDataChannelInfoBO();
-			channel.setChnlCode(codeAndState[0]);
-			channel.setState(codeAndState[1]);
-			channel.setManagerDeptCode("D3");
-			bean(BSdmDataStockInService.class).modifyChannelInfoStockIn(channel);
+			bean(BSdmDataStockInService.class).modifyChannelInfoStockIn(channel(codeAndState[0], codeAndState[1], "D3"));
 		}
 		// 数据中心 00 有效、10 注销
-		assertEquals(Arrays.asList("CH8"), bean(ChannelInfceBase.class).queryChannelByDepartCode("D3").stream().map(ChannelBO::getChnlCode)
-				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("CH8"), chnlCodes("D3"));
+	}
+
+	@Test
+	public void importedChannelUpdatedThenCancelled() {
+		BSdmDataStockInService service = bean(BSdmDataStockInService.class);
+		ChannelInfceBase query = bean(ChannelInfceBase.class);
+		BSdmDataChannelInfoBO channel = channel("CH7", "00", "D4");
+		channel.setOperateType("1");
+		channel.setChnlKindId("2");
+		channel.getPara().add(para("countyCode", "X7"));
+		service.modifyChannelInfoStockIn(channel);
+		assertEquals(Arrays.asList("CH7"), chnlCodes("D4"));
+		// Type "2" with a new kind and a new county para updates the same channel, which stays
+		// valid under D4.
+		channel.setOperateType("2");
+		channel.setChnlKindId("3");
+		channel.getPara().clear();
+		channel.getPara().add(para("countyCode", "X8"));
+		service.modifyChannelInfoStockIn(channel);
+		assertEquals("3 X8", query.queryChannelById("CH7").getChnlKindId() + " " + query.queryChannelById("CH7").getCountyCode());
+		assertEquals(Arrays.asList("CH7"), chnlCodes("D4"));
+		// A later update to state 10 cancels the channel, so D4 no longer lists it.
+		channel.setState("10");
+		service.modifyChannelInfoStockIn(channel);
+		assertEquals(Collections.emptyList(), chnlCodes("D4"));
 	}
 
 	@Test
@@ -127,6 +171,30 @@
 		assertEquals(Arrays.asList("D9:D9不存在"), service.modifyDepartmentInfoStockIn(Arrays.asList(depart("1", "D8"), depart("2", "D9"))));
 		assertEquals("部门", bean(DepartService.class).queryDepartInfo("D8").getDepartName());
 		assertNull(bean(DepartService.class).queryDepartInfo("D9"));
+	}
+
+	@Test
+	public void batchUpdatesExistingRecords() {
+		BSdmDataStockInByFileBusiService service = bean(BSdmDataStockInByFileBusiService.class);
+		DepartService departs = bean(DepartService.class);
+		// A batch in which every record succeeds answers an empty list.
+		assertEquals(Collections.emptyList(), service.modifyDepartmentInfoStockIn(Arrays.asList(depart("1", "D5"), depart("1", "D6"))));
+		// D5 now exists, so type "2" renames it. D7 does not exist and is the only failure answered.
+		assertEquals(Arrays.asList("D7:D7不存在"),
+				service.modifyDepartmentInfoStockIn(Arrays.asList(depart("2", "D5", "财务部"), depart("2", "D7"))));
+		assertEquals("财务部 部门", departs.queryDepartInfo("D5").getDepartName() + " " + departs.queryDepartInfo("D6").getDepartName());
+		assertNull(departs.queryDepartInfo("D7"));
+	}
+
+	@Test
+	public void batchAnswersEveryFailureInInputOrder() {
+		BSdmDataStockInByFileBusiService service = bean(BSdmDataStockInByFileBusiService.class);
+		// Two unknown codes updated in one batch both come back, in the order they were sent
+		// rather than sorted by code.
+		assertEquals(Arrays.asList("E2:E2不存在", "E1:E1不存在"),
+				service.modifyDepartmentInfoStockIn(Arrays.asList(depart("2", "E2"), depart("2", "E1"))));
+		assertNull(bean(DepartService.class).queryDepartInfo("E1"));
+		assertNull(bean(DepartService.class).queryDepartInfo("E2"));
 	}
 
 	@Test
@@ -207,13 +275,17 @@
 	}
 
 	/**
-	 * Uses a fixed name "部门", which the import tests assert.
+	 * Uses the default name "部门", which the import tests assert for records that are not renamed.
 	 */
 	private static BSdmDataDepartmentInfoBO depart(String operateType, String departCode) {
+		return depart(operateType, departCode, "部门");
+	}
+
+	private static BSdmDataDepartmentInfoBO depart(String operateType, String departCode, String departName) {
 		BSdmDataDepartmentInfoBO depart = new BSdmDataDepartmentInfoBO();
 		depart.setOperateType(operateType);
 		depart.setDepartCode(departCode);
-		depart.setDepartName("部门");
+		depart.setDepartName(departName);
 		return depart;
 	}
 
@@ -223,4 +295,24 @@
 		para.setParaValue(value);
 		return para;
 	}
+
+	/**
+	 * A channel with code, data-centre state and managing department. The operate type is left
+	 * unset.
+	 */
+	private static BSdmDataChannelInfoBO channel(String chnlCode, String state, String managerDeptCode) {
+		BSdmDataChannelInfoBO channel = new BSdmDataChannelInfoBO();
+		channel.setChnlCode(chnlCode);
+		channel.setState(state);
+		channel.setManagerDeptCode(managerDeptCode);
+		return channel;
+	}
+
+	/**
+	 * Codes of the channels that the department query lists, in the order it answers them.
+	 */
+	private List<String> chnlCodes(String departCode) {
+		return bean(ChannelInfceBase.class).queryChannelByDepartCode(departCode).stream().map(ChannelBO::getChnlCode)
+				.collect(Collectors.toList());
+	}
 }
